The shop category screen lists every category a shop has, in the order received, and the only way to find one is to scroll. In a shop with many categories that is slow. Let the user search the categories by name from the screen's toolbar, with the list narrowing as they type, ignoring case and surrounding spaces. The all-categories entry should stay on top with its count unchanged, and clearing the text should bring the full list back. Text already typed should survive the screen being recreated. Without a search, the screen should show the same list as today.

Today setCategoryInShop builds the head entry, named 全部分类 with a null shopCategoryId, and passes it with the received list straight to mAdapter.setShopCategoryInfo. Nothing in the fragment keeps the list after that call. The toolbar offers a back arrow that finishes the activity and, as far as this fragment sets it up, nothing else. So a user who knows the name of the category they want still has to scroll to it, and the fragment has no data of its own from which to show a shorter list.

The need therefore has two halves. The fragment has to remember what the server returned, and it has to have somewhere to type. For the first I keep the head entry and the category list in fields, mHeadBean and mCategories, and let one function, showCategories, decide what reaches the adapter. Both the arrival of data and a change of the typed text go through it, so the two cannot disagree about what is on screen.

For the input, the toolbar is the natural place, because setToolbar already installs it as the support action bar. Calling setHasOptionsMenu(true) there lets the fragment contribute a menu item, and the AppCompat SearchView can be that item's action view. I build it in code instead of adding a text field to the layout or a menu resource, because the whole feature then stays inside this class. The hint and the item title are Chinese literals, in keeping with the literal already used for the head entry's name.

Another route is to send the typed text to the server with a new request. I reject it: the full list is already in hand once the response arrives, so filtering locally is immediate, works offline after loading, and asks nothing new of the service. Filtering inside the adapter would also work, but the adapter currently takes a head and a list, and that is all it needs to know. Handing it a shorter list leaves its contract alone.

The head entry stays in front whatever is typed, and it keeps its own count. Its id is null, so choosing it most likely means the whole shop; a count that shrank with the search would then promise fewer products than the user gets. That is why showCategories passes the same head object every time and filters only the list behind it. A search with no match therefore leaves the head entry alone on screen, which still gives the user somewhere to go.

Take a shop whose categories are Shoes, Sport shoes and Hats, with a cnt of 10. Under the present lines the adapter always receives the head with 10 and all three categories. Under the new lines it receives exactly that while mKeyword is empty. Once the user types shoe, the filter keeps Shoes and Sport shoes, because contains runs with ignoreCase set to true, and the head still says 10. Typing xyz gives the head and an empty list.

Spaces need a little thought. If the user types three spaces, or Hats with a trailing space from the keyboard, a literal match would probably find nothing. I trim at the point of matching and not at the point of storing, so three spaces behave as no search at all, while the text held in mKeyword stays exactly what the box shows. A category without a name is treated as an empty string through orEmpty, so it shows in the full list and simply never matches a search.

The user may also type before the response arrives. At that moment mHeadBean is still null, and showCategories returns without touching the adapter, so no misleading head entry with a zero count appears. The text is already stored in mKeyword, and when setCategoryInShop runs it goes through the same function, so the first list shown is already narrowed. Submitting from the keyboard has nothing left to do, since filtering happens on each change; it just clears focus so the keyboard gets out of the way.

Recreation is the subtler part. The options menu can be rebuilt while the fragment lives, and each rebuild creates a fresh SearchView, so the text has to come from the fragment. I save mKeyword in onSaveInstanceState, read it back in onCreate, and have onCreateOptionsMenu reopen the box and fill it in. The query is set before the listener is attached, so restoring it does not trigger a pointless refresh, and focus is cleared so the keyboard does not jump up on its own.

MineCommonActivity adds this fragment through newInstance(shopId, from), and that signature stays as it is, so the call needs no attention. What I do want to check is whether that activity adds a new fragment when it is itself recreated, because a second instance would start with an empty search and bring its own menu item. I also want to look at the search icon against the toolbar's colours, since the view takes its theme from the activity.

One assumption rests on the adapter: setShopCategoryInfo is now called repeatedly, once per change of text, where before it ran once per response. By its name it replaces the contents and refreshes the list, which is probably right, but it has to be confirmed that it does not append. Filtering a shop's category list on the main thread is cheap enough that I see no reason to delay or batch the calls.

A test should pin down what the adapter is given: the full list and the head with an empty or blank text, the two shoe categories for shoe and for SHOE, and the head alone when nothing matches, with the head's count equal in every case. It should also cover text entered before the categories arrive, and text restored from saved state, where the first list delivered must already be narrowed and clearing the box must bring all categories back in their received order.

@@ -2,7 +2,8 @@
  * Displays one shop's categories with their product counts and opens a shop search filtered by the
  * chosen category. getExtras reads the shop id and origin flag that newInstance puts in. doAction
  * sends a category request for that shop through the presenter. setCategoryInShop places an
- * all-categories entry in front of the returned list before handing both to the adapter. When the
+ * all-categories entry in front of the returned list; showCategories hands both to the adapter,
+ * keeping only the categories whose name contains the text typed in the toolbar search. When the
  * fragment is opened with from equal to 1, choosing a category also ends the host activity with
  * RESULT_OK.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.sylarel.mallbase.base.BaseFragment
@@ -29,7 +34,15 @@
     private lateinit var mShopId: String
     private var mFrom = 0
 
+    // The last response, kept so that the list can be narrowed without another request.
+    private var mHeadBean: ShopCategoryResp? = null
+    private var mCategories: List<ShopCategoryResp> = emptyList()
+
+    // The search text exactly as typed; empty means no search.
+    private var mKeyword = ""
+
     companion object {
+        private const val KEY_KEYWORD = "keyword"
 
         /**
          * Creates the fragment; getExtras expects the shop id under data and the origin under
@@ -56,6 +69,8 @@
         appCompatActivity!!.setSupportActionBar(toolbar)
         // The back arrow closes the whole host activity, not only this fragment.
         toolbar.setNavigationOnClickListener { activity?.finish() }
+        // The toolbar now acts as the action bar, so the search item shows up in it.
+        setHasOptionsMenu(true)
     }
 
     override fun initView(view: View) {
@@ -78,6 +93,45 @@
         })
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = mAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = "搜索分类"
+        // The menu may be rebuilt during a search, so the typed text is put back before the
+        // listener is attached.
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is narrowed while typing; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty()
+                showCategories()
+                return true
+            }
+        })
+        menu.add("搜索分类")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun initPresenter() {
@@ -111,6 +165,22 @@
         headBean.shopCategoryName = "全部分类"
         headBean.shopCategoryId = null
         headBean.productCounts = cnt
-        mAdapter.setShopCategoryInfo(headBean, list)
+        mHeadBean = headBean
+        mCategories = list
+        showCategories()
+    }
+
+    // Shows the head entry and the categories matching the search text. The head entry keeps its
+    // count during a search, because it still stands for the whole shop.
+    private fun showCategories() {
+        // Nothing to show until the first response has arrived.
+        val headBean = mHeadBean ?: return
+        val keyword = mKeyword.trim()
+        val shown = if (keyword.isEmpty()) {
+            mCategories
+        } else {
+            mCategories.filter { it.shopCategoryName.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        mAdapter.setShopCategoryInfo(headBean, shown)
     }
 }
